The launcher accepts any media store to start the app on, but it only gives the player audio for songs 1, 2 and 3. When a test launches on a store whose songs have other ids, nothing is set up for those songs, so playing one fails in the player shadow rather than in the behaviour under test. The launcher should give the player audio for every song the chosen store lists, and still for songs 1 to 3. A store that lists nothing, or cannot be read, should start exactly as it does today.

`controller(Class)` installs the given provider under the "media" authority and then calls `audio()`. That method registers a one-second `ShadowMediaPlayer.MediaInfo` for the content URIs of ids 1 to 3 under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The ids are fixed in the loop and the provider class is never consulted. That only works for `MediaStoreRows` and for subclasses that keep its ids. The same controller is meant for any store: tests launch on `LibraryTest.TaggedRows`, on `NoRows`, and on subclasses that add rows to the base cursor. A song with any other id reaches the player with a data source the shadow does not know, and setting that data source fails. The javadoc on `launch(Class)` even calls this out as "the audio of songs 1 to 3 installed", which is the limitation I want to remove.

The fix is to derive the ids from the store itself. I keep the unconditional 1 to 3 so that nothing a current test relies on disappears. I also keep `audio()` with its present meaning, because it is package-visible and other tests in this package may call it. On top of that, a new overload taking the provider class reads the store's `_id` column and registers the same one-second info for each id it finds. Registering an id twice just stores the same info again, so the overlap with 1 to 3 is harmless. The registration itself moves into a small per-id helper so that both paths build the URI the same way.

How to read the store is the real choice. I could query through a content resolver or use the instance returned by `Robolectric.setupContentProvider`. But then the installed provider would see an extra query before the activity starts. Stores that fail or alter rows on purpose, like the broken store behind the crash screen test, probably care about the queries the app makes, and an extra one from the launcher could disturb that. So I build a fresh instance of the class through its no-argument constructor and query that one. The installed provider only ever sees the app. The providers here are public static nested classes with implicit constructors, which Robolectric needs anyway.

Reading must never stop a launch that works today. If construction or the query throws (a `ReflectiveOperationException` or any `RuntimeException`), I return no ids and fall back to 1 to 3 only. The same happens if the cursor is null or has no `_id` column, where `getColumnIndex` gives -1. Rows whose `_id` is null are skipped rather than read as 0. The cursor is closed in a `finally`. Projection, selection and order are passed as null, so the store returns all its rows, as every store here does anyway.

Take the default store as an example. Today the player knows ids 1, 2 and 3. With the change the fresh `MediaStoreRows` returns ids 1, 2 and 3 again, so the result is identical. Now take a store, probably like `TaggedRows`, that lists a song with `_id` 4. Today `content://media/external/audio/media/4` has no media info and playback of it breaks in the shadow. With the change it gets `MediaInfo(1000, 0)` like the others, and songs 1 to 3 still have theirs. A store that throws from `query` ends up with exactly today's three registrations.

Besides the controller and the audio helpers, the `launch(Class)` javadoc has to stop promising only songs 1 to 3. The file needs `java.util.ArrayList` and `java.util.List` for the id list. `launch()`, `controller()` and their overloads keep their signatures and return values, so every caller compiles and starts as before.

A test should launch on a store with an id outside 1 to 3, play that song, and check that it prepares and runs its second. The existing launches on the default store and on the broken store should show no difference.

@@ -12,6 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (README): launches MainActivity under Robolectric on the media-store rows below and prints the first screen's texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +37,7 @@
         return launch(MediaStoreRows.class);
     }
 
-    /** Starts MainActivity on the given media store (the audio of songs 1 to 3 installed). */
+    /** Starts MainActivity on the given media store (the audio of songs 1 to 3 and of every song the store lists installed). */
     public static MainActivity launch(Class<? extends ContentProvider> rows) {
         return controller(rows).setup().get();
     }
@@ -46,16 +49,54 @@
 
     public static ActivityController<MainActivity> controller(Class<? extends ContentProvider> rows) {
         Robolectric.setupContentProvider(rows, "media");
+        audio(rows);
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
+    /** The audio of songs 1 to 3 and of every other song the given media store lists, a second each, for the player. */
+    static void audio(Class<? extends ContentProvider> rows) {
         audio();
-        return Robolectric.buildActivity(MainActivity.class);
+        for (long id : ids(rows)) {
+            audio(id);
+        }
     }
 
     /** The audio of songs 1 to 3, a second each, for the player. */
     static void audio() {
         for (long id = 1; id <= 3; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(android.content.ContentUris.withAppendedId(
-                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            audio(id);
         }
+    }
+
+    private static void audio(long id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(android.content.ContentUris.withAppendedId(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The ids the given media store lists, read from a fresh copy so the installed one sees only the app's queries; none if it cannot be read. */
+    private static List<Long> ids(Class<? extends ContentProvider> rows) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = rows.getDeclaredConstructor().newInstance().query(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return ids;
+        }
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int column = cursor.getColumnIndex("_id");
+            while (column >= 0 && cursor.moveToNext()) {
+                if (!cursor.isNull(column)) {
+                    ids.add(cursor.getLong(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Test
